Fan club records reach a room only through the static update that the HTTP stream handler and the fan group business call when the server returns the user's info for a host. That update quietly replaces the stored record, and nothing is told. A badge or panel in the room keeps showing the old state until something happens to read the entry again. Room views need a way to be told when a new fan club record lands in their own room, and the hook should go away when the room page is left.

Today `updateRoomUserInfo` is a static synchronized method. It returns early for a null model or an empty anchor id. Otherwise it walks every value in `MAP_INFO` and assigns `item.mFans = model` wherever `model.getAnchor_user_id()` equals `item.mCreatorId`. The only read path is `getFans()`, a plain getter. The update comes from network code (the HTTP stream handler and the fan group business), while the readers are room views. So the only way a view learns that the record changed is to poll, or to be refreshed by some unrelated event. That is the gap. The data is stored correctly, but a change to it is invisible.

A concrete case: the user is on two pages for host "1001" and one page for host "2002", and a model for anchor "1001" arrives. Under the present lines both "1001" entries get `mFans` set to the model, the "2002" entry keeps whatever it had, and no code runs afterwards. Under the new lines the stored values come out the same. In addition, each of the two "1001" entries calls its own registered callbacks once, passing itself and the model. The "2002" entry's callbacks do not fire. A model with an empty anchor id still changes nothing and now also notifies nobody.

I want the notification to be per entry, not global, because the whole class is organised per room tag. A view already reaches its entry through `LiveInfo.get(getActivity())` or `LiveInfo.get(getTag())`, so registering on that same object is natural. A single static listener list would force every listener to filter by host or room itself, and it would keep firing for rooms the view does not belong to. Per-entry callbacks also fit the existing lifetime: `RoomActivity` calls `remove(getStreamTag())` on destroy, and that is the obvious point to drop the callbacks.

The callback interface hands over both the `LiveInfo` and the model. I pass the model explicitly rather than letting the callback read `getFans()`. Instance getters are not synchronized, and a second update could land between storing and notifying. Passing the model guarantees the callback sees the record that this particular update stored.

Threading is the delicate part. If I call out to views while holding the class lock, a callback that does anything touching `LiveInfo.get(...)` on another thread could deadlock, and a slow callback would stall every other map access. So I split the work. A private static synchronized helper does exactly what the old method did, but it also collects the entries it changed into a list and returns it. The public `updateRoomUserInfo` keeps its name and parameter, drops the `synchronized` modifier, calls the helper, and then notifies each collected entry outside the class lock. Removing `synchronized` from a static method is source and binary compatible for the two callers. The map mutation is still guarded, because all of it now happens inside the synchronized helper.

The early return in the helper returns an empty list rather than null. The public method then just loops over nothing, which keeps the null and empty anchor cases behaving as before with no extra branch.

The callback list itself lives on the instance. It is a final `ArrayList` guarded by synchronizing on the list object. Registration probably happens on the main thread from views, while notification happens on whatever thread calls `updateRoomUserInfo`, so plain unsynchronized access would be unsafe. Notification takes a snapshot copy under the list's lock and then iterates the copy without holding it. That lets a callback unregister itself, or register another, during the call without a concurrent modification. An empty list short-circuits before copying, so entries nobody listens to pay almost nothing.

Registration ignores null and ignores a callback already present. A view that registers again on each attach therefore does not get called twice per update. Unregistering simply removes the callback if present. I do not add any "replace all" or global clear to the public surface. The only bulk clear is private and is used by `remove`.

The change to `remove` is small but important. `MAP_INFO.remove(tag)` already returns the removed entry, so I keep it. If the entry is non-null I clear its callbacks. Without this, a removed entry that is still referenced somewhere (for instance by a late network update holding the list from the helper) would keep strong references to views of a destroyed page. `RoomPageScrollView` calls `remove(getStreamTagRoom())` and then `get(getStreamTagRoom())` to start a fresh entry when paging to another room. With this, callbacks registered on the old room's entry are dropped, and the new entry starts with none. A view that survives paging has to register again on the new entry. That seems right, since it now belongs to a different room and host.

There is one narrow race I accept. An update can collect an entry, and then `remove` clears it before the notify loop runs. In that case the notify finds an empty list and does nothing, which is the desired outcome for a page that is going away. The opposite order, notify already copied the snapshot and then `remove` runs, delivers one last call to a view being destroyed. Views should tolerate that anyway, as they would for any asynchronous result.

Callbacks are invoked on the caller's thread, not posted to the main thread. This class has no handler or looper access today, and adding one would be a second concern. I state this in the interface's doc so that view code knows to hop threads itself if the update does not arrive on the main thread. I also mention in the file header that entries can carry fan club callbacks, since the header describes what each entry holds and what the static helpers do. The comment on `mFans` saying it is set only by `updateRoomUserInfo` stays true.

Nothing existing changes behaviour for current callers. `LiveInfo.updateRoomUserInfo(roomUserInfo)` and `LiveInfo.updateRoomUserInfo(infoModel)` compile as before and store the same values. `LiveInfo.remove(...)` still removes the same key. `get`, `hasRoom` and all instance getters and setters are untouched. The only observable addition is that registered callbacks now run.

A test should pin down several things. Only entries whose creator id equals the anchor id are notified, and each exactly once per update. The model passed to the callback is the same instance that `getFans()` then returns. A null model, an empty anchor id, or an entry with a null creator id triggers nothing. Registering the same callback twice yields one call. A callback removing itself during notification causes no error and is not called on the next update. After `remove(tag)`, callbacks registered on that entry are no longer called, even if a later update matches the host of a fresh entry under the same tag.

@@ -3,7 +3,8 @@
  * live type, role flags and the current user's fan club record. Activities look up their entry by
  * stream tag, creating it on first access, and RoomActivity removes it on destroy. Static helpers
  * scan all entries, either to tell whether any has a room id or to push a fan club update into
- * each room of the matching host.
+ * each room of the matching host. Room views can register a callback on their entry to be told
+ * when such a fan club update reaches it; the callbacks are dropped when the entry is removed.
  */
 package com.raltedex.module_live.common;
 
@@ -16,7 +17,9 @@
 import com.raltedex.live.module_model.constant.LiveType;
 import com.sd.libcore.activity.FStreamActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,11 @@
      * Set only by updateRoomUserInfo in this class.
      */
     private RoomUserInfoModel mFans;
+    /**
+     * Told after updateRoomUserInfo stores a fan club record in this entry; cleared on remove.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<FansChangeCallback> mListFansCallback = new ArrayList<>();
 
     private LiveInfo()
     {
@@ -90,7 +98,12 @@
      */
     public static synchronized void remove(String tag)
     {
-        MAP_INFO.remove(tag);
+        final LiveInfo info = MAP_INFO.remove(tag);
+        if (info != null)
+        {
+            // The page is gone, so its views must not be held or called any more.
+            info.clearFansChangeCallback();
+        }
     }
 
     /**
@@ -112,12 +125,26 @@
     /**
      * 服务端返回了用户在某个主播房间的信息（粉丝团），更新该主播所在的直播间
      */
-    public static synchronized void updateRoomUserInfo(RoomUserInfoModel model)
-    {
+    public static void updateRoomUserInfo(RoomUserInfoModel model)
+    {
+        // Store under the class lock, then notify outside it so callbacks cannot block map access.
+        final List<LiveInfo> listUpdated = storeRoomUserInfo(model);
+        for (LiveInfo item : listUpdated)
+        {
+            item.notifyFansChange(model);
+        }
+    }
+
+    /**
+     * 保存粉丝团信息，返回被更新的直播间信息
+     */
+    private static synchronized List<LiveInfo> storeRoomUserInfo(RoomUserInfoModel model)
+    {
+        final List<LiveInfo> listUpdated = new ArrayList<>();
         // Null models and models without a host id are ignored.
         if (model == null || TextUtils.isEmpty(model.getAnchor_user_id()))
         {
-            return;
+            return listUpdated;
         }
         for (LiveInfo item : MAP_INFO.values())
         {
@@ -126,8 +153,10 @@
             if (model.getAnchor_user_id().equals(item.mCreatorId))
             {
                 item.mFans = model;
+                listUpdated.add(item);
             }
         }
+        return listUpdated;
     }
 
     public Video_get_videoResponse getRoomInfo()
@@ -239,4 +268,75 @@
     {
         return mFans;
     }
+
+    /**
+     * 添加粉丝团信息变化回调，同一个回调只添加一次
+     */
+    public void addFansChangeCallback(FansChangeCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        synchronized (mListFansCallback)
+        {
+            if (!mListFansCallback.contains(callback))
+            {
+                mListFansCallback.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 移除粉丝团信息变化回调
+     */
+    public void removeFansChangeCallback(FansChangeCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        synchronized (mListFansCallback)
+        {
+            mListFansCallback.remove(callback);
+        }
+    }
+
+    private void clearFansChangeCallback()
+    {
+        synchronized (mListFansCallback)
+        {
+            mListFansCallback.clear();
+        }
+    }
+
+    private void notifyFansChange(RoomUserInfoModel model)
+    {
+        final List<FansChangeCallback> list;
+        synchronized (mListFansCallback)
+        {
+            if (mListFansCallback.isEmpty())
+            {
+                return;
+            }
+            // Iterate a copy so a callback may add or remove callbacks while being called.
+            list = new ArrayList<>(mListFansCallback);
+        }
+        for (FansChangeCallback item : list)
+        {
+            item.onFansChange(this, model);
+        }
+    }
+
+    /**
+     * 粉丝团信息变化回调，在调用updateRoomUserInfo的线程上触发
+     */
+    public interface FansChangeCallback
+    {
+        /**
+         * @param info 被更新的直播间信息
+         * @param fans 本次保存的粉丝团信息，与之后getFans()返回的相同（除非又有更新）
+         */
+        void onFansChange(LiveInfo info, RoomUserInfoModel fans);
+    }
 }
